While the mining ray wears a block down, nothing the server sends tells anyone how far along it is: the client learns which block is targeted and then, some ticks later, that it broke. On harder blocks the player cannot tell a working ray from a stalled one, or judge whether to keep paying CP. Show the usual block-cracking overlay as the targeted block loses hardness, to the caster and to nearby players. The cracks must go away when the block breaks, when the aim moves off and when the ray ends for any reason, logout included. Mining speed, costs and existing effects stay as they are.

The context already knows everything needed for a progress display. Each held tick on an unchanged target takes `MineRayRules.speed(variant, exp)` off `remaining`, and the block breaks once that reaches zero. Until then the method simply falls through, and the number never leaves the context. The only thing `setTarget` sends is `CHANNEL_TARGET`, with a position or an empty tag, and only when the position changes. So between selection and break the server is silent. The client effects could in principle estimate progress themselves, and whether they do still has to be checked, but the target payload carries no hardness or wear for them to work from.

I see two ways to get the number out. One is another effect channel, or a second key beside `POS_KEY`, carrying the progress. That alters what the client receives and needs matching drawing code there. The other is the game's own `destroyBlockProgress` on the level, which every client already renders as the cracking overlay. I prefer the second: it needs no client work, bystanders see it as they would ordinary mining, and the existing channels keep their meaning and payloads.

That call has one trap. `ServerLevel` sends the progress to nearby players except the one whose entity id equals the breaker id, because in ordinary mining that player's client predicts the cracks on its own. Here there is no such prediction, so passing the caster's id would hide the overlay from exactly the person who wants it. I therefore use an id derived from the player's but always negative, `-1 - player.getId()`. It stays distinct per caster, matches no ordinary entity id, and does not collide with cracks the same player makes by hand. I fix it in the constructor so that showing and clearing always use the same value.

The overlay has ten stages, 0 to 9, and any value outside that range removes it, with -1 as the conventional choice. To compute a stage I need the hardness the block started with, and `remaining` alone is overwritten as the block wears. So `setTarget` also keeps its `hardness` argument in a field. The stage is the worn share times ten, cut down to an integer. With a tiny amount left, float rounding can make the share come out as exactly 1, giving 10, which would erase the cracks just before the break, so I cap it at 9.

Take the case in the comment above the tick: hardness 1.5 at speed 0.2 per tick, breaking on the 8th tick after selection. At present seven ticks of wear pass with nothing shown, and then the block goes. With stages, the first tick leaves 1.3 and shows stage 1, the second leaves 1.1 and shows stage 2, the fourth leaves 0.7 and shows stage 5, and the seventh leaves 0.1 and shows stage 9. The eighth brings `remaining` to zero or below and takes the break path as it does now.

A block of hardness 0 makes the other useful example. It is selected with `remaining` at 0, so its first wear tick goes straight to breaking, both now and afterwards. The stage is only computed while `remaining` is above zero, which means the starting hardness is above zero too, so there is no division by zero to guard against. Such a block never shows cracks, which is right.

A slow block can sit in one stage for many ticks, and repeating the same packet each tick is waste. I remember the stage last shown and send only when it changes. The same field doubles as the marker that something is on display, so clearing costs nothing when there are no cracks. That matters because `setTarget` may be called with null on tick after tick while the aim finds nothing.

Clearing belongs at the start of `setTarget`, before `target` is replaced, since the old position is needed to remove the overlay. That covers losing the aim, moving to another block, a changed state at the same position, and the break itself, because the target is cleared before breaking. The comment there says a new state resets `remaining` silently; that needs rewording, since the cracks are now reset as well, though still without an effect.

Ending the ray is the remaining path. `onTerminated` returns early on `TerminationReason.LOGOUT`, before the stop effect and cooldown, yet bystanders would still be looking at a half-cracked block. The clearing therefore has to come before that return. I also keep the level the cracks were shown in, so that if the player has changed dimension by then, the removal still goes to the right world.

A test should hold the ray on a block of known hardness and check the stages sent to the level: rising, never repeated, never above 9, then -1 before the break. It should also pin a -1 after looking away and after a logout, and check that the breaker id differs from the caster's entity id. The present tests use `MineRaySkill.tool`, and the client uses `trace` and `readPos`; all of these keep their signatures and results.

@@ -3,8 +3,9 @@
  * each held tick keeps overload at the key-down level, pays CP, traces the aimed block within the
  * variant's range and wears down its hardness until it breaks. Blocks that fail the checks are
  * remembered so they are not re-checked every tick, and each target change, break, start and stop
- * is sent to the client as an effect. The static trace, canMine, tool and breakBlock helpers take
- * the variant and world as arguments, and the context relies on them.
+ * is sent to the client as an effect. The wear itself is shown through the vanilla block cracks,
+ * which are removed with the target or the context. The static trace, canMine, tool and breakBlock
+ * helpers take the variant and world as arguments, and the context relies on them.
  */
 package com.bribevan.ability.meltdowner;
 
@@ -55,6 +56,11 @@
     /** Single BlockPos payload key. */
     public static final String POS_KEY = "pos";
 
+    /** Number of vanilla crack stages; the valid ones are 0 to CRACK_STAGES - 1. */
+    private static final int CRACK_STAGES = 10;
+    /** Progress value outside the valid stages, which makes clients remove the cracks. */
+    private static final int NO_CRACKS = -1;
+
     /**
      * Fixed per skill instance; each context copies it and reads range, speed and costs from it.
      */
@@ -168,12 +174,24 @@
         @Nullable
         private BlockState rejectedState;
         private int broken;
+        /** Breaker id the cracks are shown under. */
+        private final int crackId;
+        /** Value remaining started from on the current target. */
+        private float fullHardness;
+        /** Stage last shown on the current target, NO_CRACKS if none is. */
+        private int crackStage = NO_CRACKS;
+        /** Level the cracks were shown in, so they are removed there even if the player left it. */
+        @Nullable
+        private ServerLevel crackLevel;
 
         MineRayContext(ServerPlayer player, MineRaySkill skill) {
             super(player, skill);
             this.skill = skill;
             this.variant = skill.variant;
             this.exp = getSkillExp();
+            // The level does not send progress to the player whose entity id is the breaker id, so
+            // a negative id is used to let the caster see the cracks too.
+            this.crackId = -1 - player.getId();
         }
 
         public int brokenBlocks() {
@@ -225,7 +243,9 @@
             // the 8th tick after selection, since 1.5 - 8 × 0.2 ≤ 0 while 1.5 - 7 × 0.2 > 0.
             if (pos.equals(target) && state == targetState) {
                 remaining -= MineRayRules.speed(variant, exp);
-                if (remaining <= 0.0F) {
+                if (remaining > 0.0F) {
+                    showCracks(level);
+                } else {
                     // The target is cleared before breaking, so a failed break still restarts
                     // selection on the next tick.
                     setTarget(null, null, 0.0F);
@@ -265,13 +285,40 @@
             setTarget(pos.immutable(), state, state.getDestroySpeed(level, pos));
         }
 
+        /** Shows the wear of the current target; called only while some hardness remains. */
+        private void showCracks(ServerLevel level) {
+            // Rounding can reach CRACK_STAGES when very little remains, which would remove the
+            // cracks, so the last stage is the limit.
+            int stage = Math.min(CRACK_STAGES - 1,
+                    (int) ((1.0F - remaining / fullHardness) * CRACK_STAGES));
+            if (stage == crackStage) {
+                return;
+            }
+            crackStage = stage;
+            crackLevel = level;
+            level.destroyBlockProgress(crackId, target, stage);
+        }
+
+        /** Removes the cracks from the current target, if any are shown. */
+        private void clearCracks() {
+            if (crackStage == NO_CRACKS) {
+                return;
+            }
+            crackLevel.destroyBlockProgress(crackId, target, NO_CRACKS);
+            crackStage = NO_CRACKS;
+            crackLevel = null;
+        }
+
         private void setTarget(@Nullable BlockPos pos, @Nullable BlockState state, float hardness) {
             // Only the position decides whether an effect is sent; a new state at the same
-            // position resets remaining silently.
+            // position resets remaining and the cracks without one.
             boolean changed = pos == null ? target != null : !pos.equals(target);
+            // Needs the old target, so it comes before the assignment.
+            clearCracks();
             target = pos;
             targetState = state;
             remaining = hardness;
+            fullHardness = hardness;
             if (changed) {
                 sendEffect(CHANNEL_TARGET, pos == null ? new CompoundTag() : posTag(pos));
             }
@@ -290,6 +337,8 @@
                 return;
             }
             started = false;
+            // Also on logout, since nearby players still see the cracks.
+            clearCracks();
             if (reason == TerminationReason.LOGOUT) {
                 return;
             }
